Taking a question out of the collection on the collected-question detail screen always closes the screen, even when other collected questions of the same type remain. To review the rest, the user has to open the screen again and page back to where they were. After a successful un-collect, the user should stay on the screen, with the remaining questions loaded, and on the same position, or on the new last question if the removed one was last. The screen should close by itself only when nothing is left. The header must then match the page that is shown.

Today a successful un-collect ends in the success branch of the callback in collection(). That branch shows the success toast and calls finishActivity(), which sets RESULT_OK with "success" true and finishes. It makes no difference whether the removed question was the only one or one of twenty. The comment there says that closing tells the caller the list has changed, and that is the only reason the screen leaves. The screen has no way to show a list that has shrunk.

It does already have a way to reload. refreshUI() asks the server for the list of this typeId, rebuilds the CollectionDetailAdapter, attaches it and calls setCurrentItem(index). onResume already uses this path to bring the pages in line with the server. The natural fix is to reload through the same path after a successful un-collect instead of closing. I prefer that to removing the item from questionLists locally and rebuilding the adapter from it. The server is the authority on what is still collected, and a reload also picks up any other change. The local route would be a second copy of the same adapter rebuild with no gain.

The reload cannot go straight into onSuccess, though. refreshUI() calls startAnim(), and onFinished() calls hideAnim(), and onFinished runs after onSuccess. If the reload started in onSuccess, the spinner of the still-running reload would be hidden at once by onFinished. So onSuccess only records that the question was removed, in a field of the anonymous callback. onFinished hides the spinner as before and then, if that field is set, calls refreshUI(). Keeping the field inside the callback object means each request has its own flag, and a failed request never reloads. onError still shows the network toast, and the failure branch still shows "取消收藏失败".

Two problems in refreshUI() then matter much more than they did. The first is the remembered position. index is kept across reloads, but nothing clamps it to the new list. If the user removes the last of three questions while on index 2, the reload returns two items. setCurrentItem(2) would be clamped by the pager, but index would stay 2. doResult would then start from a position that does not exist. So after a non-empty load, index falls back to size - 1 when it is beyond it. index is never negative, since doResult resets it to 0, so only the upper bound needs checking.

The second problem is the header. On a successful load the current code sets subjectType and questionId from item 0, and seeds the progress as "1/" plus questionTotalNum of item 0, whatever index is. Then it calls setCurrentItem(index). That only helps when the page actually changes. A freshly attached adapter starts at position 0, so with index 0 no onPageSelected arrives. The arrows are never set on that path, and with any other index the title and id briefly belong to item 0 until the page event fixes them. After an un-collect on the first page this is plainly wrong. The progress would still read "1/" over the server total, and the arrow icons would keep whatever state the old list left them in.

So the work onPageSelected does goes into its own method, showPage(position). It sets index, questionId, the title, the arrow icons and the progress text from the item at that position. onPageSelected keeps its empty-list early return and its instrumentation exit, and calls showPage for everything else. refreshUI calls it explicitly after setCurrentItem(index), so the header always matches the page shown, whether or not the pager reports a change. When setCurrentItem does report one, showPage runs twice with the same position, which is harmless.

This also makes the progress text consistent. It is now always the item's questionNum over questionLists.size(), the format onPageSelected already used. The "1/questionTotalNum" seed goes away, because after a removal the count of loaded items is what the user can actually step through. The comment on the old seed explained that the two formats differ. That difference no longer exists, so the comment goes too.

An emptied list needs its own handling. Today an empty load just leaves the pager without pages and returns. If that happens because the user un-collected the last remaining question here, there is nothing to look at, and closing is right. So the activity gets a field that is set once any un-collect succeeds on this screen. When a load comes back empty and that field is set, refreshUI calls finishActivity(). The caller then gets the same RESULT_OK with "success" true it gets today. The field stays set for the life of the screen. So an empty result on a later onResume reload also closes, which is consistent: the collection was emptied from here. An empty load without any un-collect keeps today's behaviour. In either empty case index goes back to 0 and questionId to null, so nothing stale survives.

For the caller nothing changes in what it receives. Every close still goes through finishActivity with RESULT_OK. The back button and back key are untouched. The only difference the caller notices is that the result now arrives when the user leaves, or when the last question is gone, rather than immediately after the first un-collect.

Take an example. Three questions are loaded and the user is on index 1. Today, un-collecting shows the toast and closes the screen. With the new lines the toast shows, the request finishes, and the reload returns two items. index 1 is not greater than 1, so it stays. setCurrentItem(1) moves the fresh pager from 0 to 1, and showPage(1) sets the title and id from what used to be the third question. Position 1 equals size - 1, so the preview arrow is checked and the next arrow normal. The progress reads that item's questionNum over 2.

A second example is a single question at index 0. Today un-collecting closes the screen. With the new lines the reload returns an empty list. The adapter is rebuilt with no pages, index becomes 0 and questionId null. Because the un-collect flag is set, finishActivity runs and the screen closes with RESULT_OK. The net effect matches today's for this case, only after the server has confirmed the list is empty.

There are edge cases I accept. If the reload after an un-collect fails, onFailure only hides the spinner, prints the stack trace and cancels the call. The old list, including the removed question, stays on screen until the next onResume. Tapping the icon again then sends the same questionId, and the server's answer decides the toast. Whether the rebuilt adapter redraws pages that were already created is the same question the existing onResume reload already raises. It probably depends on how CollectionDetailAdapter hands out fragments, and that still has to be checked. The fix follows the one reload path the screen already trusts.

Comments need to follow the code. The file header no longer says that a successful un-collect closes the screen. The index field notes the fall-back to the new last page. The questionId field says it comes from the page shown after a load rather than from the first item. The comment at the top of collection() describes the reload. The comment about closing in onSuccess becomes one about RESULT_OK still reaching the caller whenever the screen closes. The arrow comment moves with its code into showPage unchanged.

A test should pin down several things. After a successful un-collect with questions left, the activity is not finishing. index is clamped to size - 1 when the removed question was last. The progress, title and arrow icons match the shown page even when it is position 0. A reload that comes back empty after an un-collect finishes with RESULT_OK and "success" true. A failed un-collect neither reloads nor closes. An empty first load, without any un-collect, still leaves the screen open.

@@ -4,8 +4,9 @@
  * refreshUI fetches the list with Retrofit and rebuilds the pager adapter. onPageSelected and
  * doResult then share index, questionId and questionLists to keep the title, the progress text and
  * the two arrow icons matched to the visible page. The un-collect request goes through the Http
- * helper instead, and the back button, the back key and a successful un-collect all close the
- * screen through finishActivity with RESULT_OK.
+ * helper instead. A successful un-collect reloads the list and keeps the user on the screen at
+ * the same position, and the screen only closes by itself once no question is left. The back
+ * button, the back key and that last close all go through finishActivity with RESULT_OK.
  */
 package com.tortetec.exam_android.activity;
 
@@ -63,15 +64,21 @@
     private String typeId;
     /**
      * Zero-based pager position of the current question. It is kept across refreshUI, so a reload
-     * returns to the same page, and doResult clamps it to 0..size-1.
+     * returns to the same page, or to the new last page when the list has shrunk below it, and
+     * doResult clamps it to 0..size-1.
      */
     private int index = 0;
     private TextView examTitle;
     /**
-     * Id sent by collection(). It is taken from the first item on each successful load and from
-     * every newly selected page, and stays null until a non-empty list arrives.
+     * Id sent by collection(). It is taken from the page shown after each successful load and from
+     * every newly selected page, and is null while no question is loaded.
      */
     private String questionId;
+    /**
+     * Set once a question has been taken out of the collection on this screen. A reload that then
+     * comes back empty closes the screen instead of leaving it without pages.
+     */
+    private boolean collectionChanged = false;
     @Override
     public int getLayoutId() {
         return R.layout.collection_detail_activity;
@@ -147,16 +154,26 @@
                     collectionDetailAdapter = new CollectionDetailAdapter(getSupportFragmentManager(), questionLists);
                     detailVp.setAdapter(collectionDetailAdapter);
                     if (ListUtils.isEmpty(questionLists)) {
+                        index = 0;
+                        questionId = null;
+                        // An un-collect on this screen took away the last question, so there is
+                        // nothing left to step through and the screen closes with RESULT_OK.
+                        if (collectionChanged) {
+                            finishActivity();
+                        }
                         return;
                     }
-                    subjectType.setText(resultVo.data.get(0).modelName);
-                    questionId = resultVo.data.get(0).questionId;
-                    // Seeds the progress as "1/total" from the server's questionTotalNum, with the
-                    // current number in the accent colour. onPageSelected later shows questionNum
-                    // over the list size instead.
-                    answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + "1" + "</font>" + "/" + resultVo.data.get(0).questionTotalNum + "</html>"));
+                    // After an un-collect the list can be shorter than the remembered position,
+                    // so the position falls back to the new last page.
+                    if (index > questionLists.size() - 1) {
+                        index = questionLists.size() - 1;
+                    }
                     // Restores the remembered position after the new adapter is attached.
                     detailVp.setCurrentItem(index);
+                    // setCurrentItem only reports a change of page, and a fresh adapter starts at
+                    // position 0, so staying on the first page would otherwise leave the title,
+                    // the id, the arrows and the progress of the previous list in place.
+                    showPage(index);
                 } else {
                     //提示错误信息
                     showToast(resultVo.msg);
@@ -193,20 +210,29 @@
      */
     private void collection() {
         // Sends the current questionId with isCollect "1". A result of 1 shows a success toast and
-        // closes the screen, and any other result only shows a failure toast.
+        // reloads the list once the request is finished, so the user stays on the remaining
+        // questions, and any other result only shows a failure toast.
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
         params.put("questionId",questionId);
         params.put("isCollect","1");
         startAnim();
         Http.post("questionCollect/doCollect", params, new org.xutils.common.Callback.CommonCallback<ResultVo>() {
+            /**
+             * Set by onSuccess when the question was removed, so that onFinished starts the
+             * reload.
+             */
+            private boolean removed = false;
+
             @Override
             public void onSuccess(ResultVo resultVo) {
                 //操作成功
                 if (1 == resultVo.result) {
                     showToast("取消收藏成功");
-                    // Closing with RESULT_OK tells the caller that the list behind it has changed.
-                    finishActivity();
+                    // The caller still learns of the change through RESULT_OK whenever the
+                    // screen closes, and the pager is brought up to date by the reload.
+                    collectionChanged = true;
+                    removed = true;
                 } else {
                     //提示错误信息
                     showToast("取消收藏失败");
@@ -229,6 +255,11 @@
                 // onFinished runs after onSuccess, onError or onCancelled, so the spinner is
                 // hidden here once instead of in each branch.
                 hideAnim();
+                // The reload starts only after that, since starting it from onSuccess would let
+                // this hideAnim take down the spinner of the reload that is still running.
+                if (removed) {
+                    refreshUI();
+                }
             }
         });
     }
@@ -318,6 +349,16 @@
         }
         // Swipes also arrive here, so index follows the pager whether the page changed by a swipe
         // or by doResult.
+        showPage(position);
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    /**
+     * Brings index, questionId, the title, the arrow icons and the progress text in line with the
+     * page at position. onPageSelected and every non-empty load both go through here, so the
+     * header matches the visible page however it was reached.
+     */
+    private void showPage(int position) {
         index = position;
         questionId = questionLists.get(position).questionId;
         subjectType.setText(questionLists.get(position).modelName);
@@ -336,10 +377,9 @@
             nextChecked();
             previewNormal();
         }
-        // Shows the item's own questionNum over the number of loaded items, so it can differ from
-        // the server total used on the first load.
+        // Shows the item's own questionNum over the number of loaded items, with the current
+        // number in the accent colour, so the count follows the list after a question is removed.
         answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + questionLists.get(position).questionNum + "</font>" + "/" + questionLists.size() + "</html>"));
-        NBSActionInstrumentation.onPageSelectedExit();
     }
 
 
